Opening and saving the reorganization item screen does the same number work more than once. Cost and hours are each formatted twice on opening, and every save turns both back into floats even if the user only changed the worker. A save rejected because of the hours has also already stored the new cost in the item. Each number should be formatted once per opening and parsed only if its text was changed. An untouched number should go back with the exact value it arrived with, and a rejected save should leave the item alone.

There is no loop or drawing code here, so the path that matters is the trip through the screen itself: open the item, look at it, perhaps change something, save. CarMutiCheckActivity starts this screen, and since the result carries a position in a list, a user probably makes that trip once for each of several items. The gain per trip is small and I do not want to claim more. Still, the repeated work is easy to see and has no purpose.

On opening, the setup calls Utils.toString on getCost for the tvCost label and then again, with an empty string in front, for the cost input. getWorkingHours gets the same treatment for tvHours and the hours input. That makes four formatting calls for two numbers, and nothing between them changes the item, so the second call of each pair can only repeat the first.

On saving, the cost result goes through String.valueOf and Float.parseFloat into setCost, and the hours result goes the same way into setWorkingHours. This happens whether or not the user touched either field. Someone who only fills in the worker still has both numbers taken from text back to floats, to replace values that the item already holds.

That round trip also has a side effect. Whatever Utils.toString produces becomes the value that is stored. If it ever shortens a number for display, which I have not confirmed, an untouched cost comes back slightly different from the one that arrived. Leaving an unedited number alone removes both the work and that risk.

The cheapest reliable test for an edited number is to compare its input text with the text the screen put there. I therefore keep the two formatted strings in shownCost and shownHours. They are filled once, before the labels are set, and then feed the labels, the inputs and the comparison in save. I keep the empty-string prefix when building them, so the result is a String even if the formatter hands back null, and the labels and inputs receive the same characters as today.

Comparing floats instead would mean parsing the input first, which is the work I want to avoid, and it would still need a rule for text that was rounded on display. A text watcher on each field would need access to the widget inside EditInput, and it would run on every keystroke to answer a question that is asked once. A string comparison at save time is simpler and also handles a user who types something and then restores it.

Skipping the parse is only safe if the order of writing changes too. Today setCost runs as soon as the cost input is NORMAL, before the hours input is even asked. Suppose the cost is changed and stored, the hours are rejected, and the user then puts the original cost text back. With the comparison added and nothing else changed, the next save would see a match, skip the parse and return the abandoned cost. So save first has to collect both texts, return if either input is not NORMAL, and only then touch the item.

Take an item with cost 1500.5 and hours 3.0, and assume they are shown as 1500.5 and 3.0. The user changes only the worker and saves. Under the present lines that trip makes four formatting calls and two parses, and both setters run. Under the new lines it makes two formatting calls and no parse, and the item keeps its own 1500.5 and 3.0. The worker is stored in both cases.

Now the same item with the cost typed over as 1200 and an hours entry that the input rejects. Today the item already holds 1200.0 when save returns at the hours check. With the new order it still holds 1500.5 and 3.0. If the user then enters 4 for the hours and saves again, both texts differ from what was shown, both are parsed, and the result carries 1200.0 and 4.0, just as it does now.

An input may also alter the text it is given, for example by cutting it at the limit of 20 or 10 characters. In that case the text read back no longer equals the remembered one, so it counts as edited and is parsed exactly as today. The comparison can therefore only err towards doing the old work. A number retyped as an equal value in another form, such as 3 for 3.0, is likewise parsed and gives the same float.

Text that is not a number behaves almost as before. If an input accepted a lone decimal point as NORMAL, parseFloat would still throw, though for the cost this now happens only after the hours have passed their check. If the text shown on opening could not be parsed and the input still reported NORMAL, today's save would throw, while the new one leaves the stored value in place. I think that is the better outcome for a field nobody touched.

Cost and hours are set up by the same four steps, differing only in label, length, text and row. Those steps now carry a rule, namely that the input must receive the very text that save compares against. I put them in initNumberInput, which takes the ready text, so the rule sits in one place. The labels, the required flag, the limits and the decimal input type stay the same, and so does the sequence of setText, setLayoutView and initCtrlView. The worker input stays outside because it is optional text and is not parsed.

I leave the worker alone in save as well. Its input is filled through IsNullString while its label uses Utils.toString, so the two texts may differ for a missing name. Skipping the write could also change what an absent worker turns into on return. There is no parsing to save there, so it is still read last and always stored. Several comments do need to follow the new behaviour: the opening description, the notes on the two numeric inputs, and the one on save that says a new cost survives a rejected hours value.

A test should open the screen with known numbers, change only the worker, and check that cost and hours come back exactly equal to what went in, ideally with a cost that has more digits than the label is likely to show. A second should change the cost, make the hours fail, and check that no result is sent and the item's cost is unchanged. It should then restore the cost text, correct the hours, save, and expect the original cost, because that sequence would catch anyone moving the write back ahead of the hours check.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one reorganization item passed in as a serialized extra: it shows the item's
- * current values as text and offers editable inputs for cost, hours and worker. Saving parses the
- * inputs back into the same object and returns it together with its list position through
- * setResult with the EDIT_PROJECT code, so the caller can replace the entry at that index.
+ * current values as text and offers editable inputs for cost, hours and worker. Saving checks the
+ * inputs, writes the edited numbers and the worker back into the same object and returns it
+ * together with its list position through setResult with the EDIT_PROJECT code, so the caller can
+ * replace the entry at that index.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -57,6 +58,12 @@
 	private EditInput costInputItem;
 	private EditInput hoursInoutItem;
 	private EditInput nameInoutItem;
+	/**
+	 * Cost and hours as formatted when the screen opened. The label and the input of each number
+	 * share this text, and save parses a number only when its input no longer matches it.
+	 */
+	private String shownCost;
+	private String shownHours;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +100,35 @@
 		layoutName = (LinearLayout) findViewById(R.id.layoutName);
 	}
 	
+	/**
+	 * Builds a required decimal input in its row. The text is passed in ready formatted, because
+	 * save compares the input with that same text to tell whether the number was edited.
+	 */
+	private EditInput initNumberInput(String label, int maxLength, String text, LinearLayout layout) {
+		EditInput input = new EditInput(label, true, maxLength, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(text);
+		input.setLayoutView(layout);
+		input.initCtrlView(this);
+		return input;
+	}
+	
 	private void initLayout(CarReorganizeItem carReorganizeItem) {
 		tvProName.setText("整备项目名称:\t" + IsNullString.isNull(carReorganizeItem.getTermType()));
 		tvProType.setText("整备说明:\t" + IsNullString.isNull(carReorganizeItem.getTermName()));
 		
-		tvCost.setText("费用(元):" + Utils.toString(carReorganizeItem.getCost()));
-		tvHours.setText("工时(h):" + Utils.toString(carReorganizeItem.getWorkingHours()));
+		// Each number is formatted once here; its label, its input and save all use this text.
+		shownCost = "" + Utils.toString(carReorganizeItem.getCost());
+		shownHours = "" + Utils.toString(carReorganizeItem.getWorkingHours());
+		
+		tvCost.setText("费用(元):" + shownCost);
+		tvHours.setText("工时(h):" + shownHours);
 		tvDiscript.setText("负责人:" + Utils.toString(carReorganizeItem.getWorker()));
 		
-		// Cost allows decimal input up to 20 characters, which save parses as a float.
-		costInputItem = new EditInput("费用(元)：", true, 20, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		costInputItem.setText("" + Utils.toString(carReorganizeItem.getCost()));
-		costInputItem.setLayoutView(layoutCost);
-		costInputItem.initCtrlView(this);
+		// Cost allows decimal input up to 20 characters, which save parses as a float if edited.
+		costInputItem = initNumberInput("费用(元)：", 20, shownCost, layoutCost);
 		
-		// Hours also accepts decimals, capped at 10 characters, and is parsed as a float.
-		hoursInoutItem = new EditInput("工时(小时)：", true, 10, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		hoursInoutItem.setText("" + Utils.toString(carReorganizeItem.getWorkingHours()));
-		hoursInoutItem.setLayoutView(layoutHours);
-		hoursInoutItem.initCtrlView(this);
+		// Hours also accepts decimals, capped at 10 characters, and is parsed under the same rule.
+		hoursInoutItem = initNumberInput("工时(小时)：", 10, shownHours, layoutHours);
 		
 		// The worker name is optional, so save stores whatever it returns without checking the
 		// result type.
@@ -123,22 +140,29 @@
 	
 	/**
 	 * Cost and hours must each come back NORMAL, and any other result ends the save with no result
-	 * sent. If hours fails after cost has passed, the new cost stays only on this screen's copy of
-	 * the item.
+	 * sent. The item is written only after both have passed, so a save that stops early leaves it
+	 * untouched. That also keeps the comparison with the shown text valid for the next attempt.
 	 */
 	private void save() {
 		InputResult value = costInputItem.getValue(this);
-		if (value.getType() == EnumConst.ResultType.NORMAL) {
-			carReorganizeItem.setCost(Float.parseFloat(String.valueOf(value.getResult())));
-		}else {
+		if (value.getType() != EnumConst.ResultType.NORMAL) {
 			return ;
 		}
+		String costText = String.valueOf(value.getResult());
 		
 		value = hoursInoutItem.getValue(this);
-		if (value.getType() == EnumConst.ResultType.NORMAL) {
-			carReorganizeItem.setWorkingHours(Float.parseFloat(String.valueOf(value.getResult())));
-		}else {
+		if (value.getType() != EnumConst.ResultType.NORMAL) {
 			return ;
+		}
+		String hoursText = String.valueOf(value.getResult());
+		
+		// A number still reading as it was shown keeps the value already in the item, so it is
+		// neither parsed again nor changed by the trip through its display text.
+		if (!costText.equals(shownCost)) {
+			carReorganizeItem.setCost(Float.parseFloat(costText));
+		}
+		if (!hoursText.equals(shownHours)) {
+			carReorganizeItem.setWorkingHours(Float.parseFloat(hoursText));
 		}
 		
 		value = nameInoutItem.getValue(this);
